The voice message player can only be asked for one message. Someone catching up on several voice messages in a chat has to start each one by hand, and asking for the second while the first is playing cuts the first off. We want to hand the player a list and have it play the messages in order, reporting start, completion and stop for each as it does today. The completion chime should sound once, after the last. A speaker change made midway should carry over to later messages. Stopping, starting something else or a playback error should end the whole list. Playing a single message must behave as before.

The player keeps exactly one message and one listener in static fields, and playInternal overwrites both for every request. Nothing remembers that more messages are wanted. playMessage posts a single call to playInternal, so the only unit a caller can ask for is one message.

Suppose a caller has messages A, B and C and simply asks for all three in turn, with the speaker off. Under the present lines three calls to playInternal are posted. The comment there says what happens next: startPlayback has an internal stop() that makes the previous callback send onStop. So A starts and is stopped by B, B starts and is stopped by C, and only C is heard through. That is right for a tap on another message, but useless for listening to a backlog.

The other route open to a caller is to ask for the next message when the listener hears that the previous one has completed. That runs into the chime. After every normal finish the completion callback posts playCompletedSound through ThreadUtils, so the caller gets a chime between each pair of messages. The chime and the next message would also be started from two separate posts, and since AssetPlayer is probably built on the same playback machinery, one could well cut the other short. The decision whether to chime or to go on belongs where the completion arrives, which is inside this class.

So I add a second entry point, playMessages, which takes a list and otherwise has the same parameters as playMessage. It takes the first message off a queue and passes the rest to playInternal as a new last parameter. The callback created there holds on to that queue. On completion it looks at the queue: if something is left it posts playNext, and if not it falls through to the chime exactly as now. playMessage passes a fresh empty queue, so its completion always takes the existing path.

With A, B and C handed over as a list, A starts with B and C waiting. When A completes the queue is not empty, so no chime is posted and playNext takes B, leaving C. When B completes, C starts and the queue is empty. When C completes the chime is posted once. The listener is passed along to each playInternal call, so it is told about each of the three messages separately, and no new listener method is needed. That matters because the chat screen implements the listener interface in place, and a new abstract method would break it.

I considered a single static queue that playNext just polls, but that has a trap. Starting the next message is posted, so another request may already be waiting on the audio thread ahead of it. If that request is a new list of X and Y, it starts X and leaves Y queued; the late post from the old list would then poll Y and cut X off. To prevent that, each request owns its queue object, playInternal records it in upcomingMessages, and playNext returns at once when the queue it was given is not the recorded one. The comparison is by identity on purpose, since the question is whether it is the same run, not whether the contents match.

The same check gives the right answer for a single message asked for during a list. playMessage brings its own empty queue, playInternal records it, and any leftover post from the list finds itself out of date. No separate cancel step is needed in playMessage.

Stopping needs one more line. stopInternal sets upcomingMessages to null before stopAsync, so a next message that is already posted finds its run gone and does not start. If the stop lands in the short gap after A has completed and before B starts, clear() has normally reset the listener, so there is no stop notice. I think that is correct: A has finished, and B has never been announced. If the stop arrives after B has started, B is stopped like any playing message.

It is tempting to drop the queue inside clear(), but clear() also runs when a message completes, which is precisely when the queue has to survive. For that reason upcomingMessages is kept apart from the two fields clear() resets, and its comment says so. I also reword the comment on playingMessage, because in a list it holds the message started last and not the message of the latest request.

Errors need a decision. Skipping a broken message and moving on sounds friendly, but a play that is refused also comes through onError, and in that state every remaining message would be announced and stopped in a quick burst. The callback has no reliable way to tell the two apart, so an error empties the queue and ends the list. Emptying it, and not merely declining to advance, also covers the platform's habit of following an unhandled error with a completion call: if one reaches this callback, it finds nothing left to play and behaves as it does for a single message.

I deliberately do not empty the queue in the callback's onStop. All messages of a list share one queue, and whether the parent class can still send onStop to a callback that has already completed is something I have to check. If it does, clearing there would lose the tail of the list when the second message starts. It is also unnecessary, because a stopped message does not complete and so never asks for the next one.

The speaker setting should not be frozen at the value given at the start. The chat screen and the proximity sensor both call setSpeakerOn while something plays, and the chime already reads speakerEnabled when its post runs. playNext does the same. If a list starts with speakerOn false and the user switches to the speaker during A, B starts with the current value, whereas reusing the original argument would send it back to the earpiece.

On input, playMessages copies the list into the queue before posting, so the caller may go on changing its own list without touching the audio thread's copy. Null entries are left out, which fits playMessage ignoring a null message and is also required, since ArrayDeque refuses nulls. A null list, an empty one or one with only nulls does nothing and leaves current playback alone. A list of one behaves like playMessage: the queue is empty after the first poll and the chime follows.

A test should pin down the order of notices for three messages, with exactly one chime at the end. It should also cover a stop while B plays, where C never starts; a single request during a list, where the list does not resume; a second list queued ahead of a pending advance, where its first message is not skipped; an error on B, where C is not announced; and a speaker change during A that B picks up. For playMessage the existing sequence of start, completion and chime should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Plays one voice message at a time through AudioPlayer and tells a listener when it starts,
  * completes or stops. playMessage posts to the audio thread, where the message and listener are
  * stored, the local file or else the URL is chosen, onStart is sent and startPlayback begins with
- * a callback. After a normal finish, a completion chime follows through AssetPlayer.
+ * a callback. playMessages does the same for a list, starting each message when the one before it
+ * has finished. After the normal finish of a single message, or of the last one in a list, a
+ * completion chime follows through AssetPlayer.
  */
 package me.jaldavan.service.audio;
 
@@ -13,6 +15,10 @@
 
 import com.allaren.sound.player.PlayConfig;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import me.jaldavan.App;
 import me.jaldavan.model.bean.message.VoiceMessage;
 import me.jaldavan.util.helper.ThreadUtils;
@@ -32,20 +38,29 @@
     }
 
     /**
-     * The message of the latest request, paired with the listener below; clear() resets both when
+     * The message that was started last, paired with the listener below; clear() resets both when
      * that playback ends or is stopped.
      */
     private static VoiceMessage playingMessage;
 
     private static VoiceMessageListener listener;
 
-    private static void playInternal(VoiceMessage message, VoiceMessageListener listener, boolean speakerOn) {
+    /**
+     * The messages still to be played after the current one. Every request brings its own queue, so
+     * the identity of this object tells whether a request is still the current one. clear() leaves
+     * it alone, because it also runs between two messages of a list.
+     */
+    private static Queue<VoiceMessage> upcomingMessages;
+
+    private static void playInternal(VoiceMessage message, VoiceMessageListener listener, boolean speakerOn,
+                                     Queue<VoiceMessage> upcoming) {
 
         // These are set before startPlayback, whose internal stop() makes the previous callback
         // send onStop; that callback clears state only when its own message equals the current
         // one.
         VoiceMessagePlayer.playingMessage = message;
         VoiceMessagePlayer.listener = listener;
+        VoiceMessagePlayer.upcomingMessages = upcoming;
 
         // A null or empty file path falls back to the message URL.
         String path = TextUtils.isEmpty(message.getFilePath()) ? message.getUrl() : message.getFilePath();
@@ -82,6 +97,13 @@
                         clear();
                     }
 
+                    // The next message is posted, so that this playback is wound up first and a
+                    // stop or a new request that is already waiting takes precedence.
+                    if (!upcoming.isEmpty()) {
+                        handler.post(() -> playNext(upcoming, listener));
+                        return;
+                    }
+
                     // The chime is posted through ThreadUtils and uses speakerEnabled as it stands
                     // when the post runs.
                     ThreadUtils.post(() -> playCompletedSound());
@@ -89,6 +111,10 @@
 
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A refused play also ends up here, and the remaining messages would most
+                    // likely be refused as well, so an error ends the whole list.
+                    upcoming.clear();
+
                     notifyStop(listener, message);
                     if (message.equals(playingMessage)) {
                         clear();
@@ -118,7 +144,48 @@
             return;
         }
 
-        handler.post(() -> playInternal(message, listener, speakerOn));
+        handler.post(() -> playInternal(message, listener, speakerOn, new ArrayDeque<>()));
+    }
+
+    /**
+     * Plays the messages one after another in list order and reports each of them to the listener.
+     * The list is copied, and null entries are left out. The completion chime sounds only after the
+     * last message. A stop, another request or a playback error ends the whole list.
+     */
+    public static void playMessages(List<VoiceMessage> messages, boolean speakerOn, VoiceMessageListener listener) {
+
+        if (messages == null) {
+            return;
+        }
+
+        Queue<VoiceMessage> upcoming = new ArrayDeque<>();
+        for (VoiceMessage message : messages) {
+            if (message != null) {
+                upcoming.add(message);
+            }
+        }
+
+        VoiceMessage first = upcoming.poll();
+        if (first == null) {
+            return;
+        }
+
+        handler.post(() -> playInternal(first, listener, speakerOn, upcoming));
+    }
+
+    /**
+     * Starts the next message of a list, unless that list was stopped or replaced in the meantime.
+     * speakerEnabled is used as it stands now, so a switch made during the previous message is kept.
+     */
+    private static void playNext(Queue<VoiceMessage> upcoming, VoiceMessageListener listener) {
+        if (upcoming != upcomingMessages) {
+            return;
+        }
+
+        VoiceMessage next = upcoming.poll();
+        if (next != null) {
+            playInternal(next, listener, speakerEnabled, upcoming);
+        }
     }
 
     public static boolean isMessagePlaying(VoiceMessage message) {
@@ -160,6 +227,8 @@
         if (listener != null) {
             listener.onStop(playingMessage);
         }
+        // A next message that is already posted finds its list gone and does not start.
+        upcomingMessages = null;
         stopAsync();
         clear();
     }
